Some calls from JavaScript to the activator module end without any answer. Asking for a device's Wi-Fi state says nothing if there is no foreground activity, no device id or no known device. Starting an activation that cannot begin, or that ends without an SSID, is equally silent, so a screen can wait forever. The state query should always answer, and an activation that never starts should be reported as failed.

Both methods called from JavaScript have exits that tell the caller nothing. getWifiEnable returns before touching its callback when getCurrentActivity() is null, when devId is null, or when the data instance has no DeviceBean for that id. startActivator returns in the same way for a missing activity or devId, and wifiInfo simply returns on an empty ssid. In each case the JavaScript side has no way to tell "still working" from "never going to happen", so a spinner tied to the answer probably never stops.

For getWifiEnable the answer is easy to choose. The map already carries a boolean, and any state other than 1 already gives false, so "not known to be enabled" fits the existing meaning. I keep the single map argument because a caller reads args[0] as a ReadableMap and takes wifiEnable from it; a second error argument or a different shape would only complicate that. The activity check I drop altogether: the lookup uses only devId, so the check withholds a perfectly good answer. With a known device whose state is 1 and no current activity, the present code never calls the callback, while the new code sends wifiEnable true. With an id that has no bean, the present code is silent and the new code sends wifiEnable false.

For startActivator the activity is really needed, since it is passed to startWifiChangeOperate, so that check stays. Invoking startCallBack on these paths would be wrong: it takes no arguments and means that the activation is going ahead, and an existing caller sets a started flag from it. The failure belongs on the channel that already carries the result, which is returnCurrentActivatorStatus(false), and JavaScript should then receive the same deviceActivatorEvent as for a failed activation. An ssid of "" today ends the flow with nothing sent; afterwards it sends currentActivatorStatus false and still leaves startCallBack alone. A non-empty ssid goes past the check exactly as before.

One consequence is visible to listeners: a failure event can now arrive without the start callback having fired first. A screen that shows an error on every false status will show one there too, which seems right for an activation that did not happen, though I should check that no screen assumes the start callback always precedes the event. Backing out of network selection only produces this event if the operate manager reports it through wifiInfo with an empty ssid; if it reports nothing at all, this module still has nothing to pass on.

Tests should pin down that getWifiEnable calls back exactly once for a null id, an unknown id and a device with state 1 when no activity is present, giving false, false and true. For startActivator they should check that a missing activity, a null devId and an empty ssid each emit one false status and leave the start callback uninvoked. The comments describing the silent returns become untrue, so they need rewording along with the code.

@@ -46,23 +46,16 @@
     @Override
     @ReactMethod
     public void getWifiEnable(String devId, Callback callback) {
-        // Each early return here and below leaves the callback uninvoked, so JavaScript gets no
-        // answer when there is no current activity, no devId, or no device bean for that id.
-        if (getCurrentActivity() == null) {
-            return;
-        }
-        if (devId == null) {
-            return;
-        }
-        DeviceBean currentBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        if (currentBean == null) {
-            return;
-        }
+        // The callback is invoked on every path, so JavaScript always gets an answer. Without a
+        // devId, or without a device bean for that id, wifiEnable is false.
         boolean isEnable = false;
-        // Only a state of exactly 1 counts as enabled; any other value, such as 0, yields
-        // wifiEnable false.
-        if (currentBean.getWifiEnableState() == 1) {
-            isEnable = true;
+        if (devId != null) {
+            DeviceBean currentBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            // Only a state of exactly 1 counts as enabled; any other value, such as 0, yields
+            // wifiEnable false.
+            if (currentBean != null && currentBean.getWifiEnableState() == 1) {
+                isEnable = true;
+            }
         }
         Map<String, Object> map = new HashMap<>();
         map.put("wifiEnable", isEnable);
@@ -86,12 +79,10 @@
     @Override
     @ReactMethod
     public void startActivator(final String devId, final Callback startCallBack) {
-        // As in getWifiEnable, a missing activity or devId returns without ever calling
-        // startCallBack.
-        if (getCurrentActivity() == null) {
-            return;
-        }
-        if (devId == null) {
+        // Without an activity or devId the activation cannot start: startCallBack stays uninvoked
+        // and JavaScript receives a deviceActivatorEvent with currentActivatorStatus false.
+        if (getCurrentActivity() == null || devId == null) {
+            returnCurrentActivatorStatus(false);
             return;
         }
         // The Wi-Fi operate manager receives the current activity and devId, and reports the
@@ -100,9 +91,10 @@
             @Override
             public void wifiInfo(String ssid, String pwd) {
                 L.d(TAG, "wifiInfo =  ssid: " + ssid);
-                // A null or empty SSID ends the flow silently: there is no start callback and no
-                // activation, so JavaScript hears nothing.
+                // A null or empty SSID ends the flow: there is no start callback and no
+                // activation, and JavaScript is told of a failed activation.
                 if (TextUtils.isEmpty(ssid)) {
+                    returnCurrentActivatorStatus(false);
                     return;
                 }
                 if (startCallBack != null) {
